The opera category grid keeps no state of its own. `onSavedInstance` returns null and `onRestoreState` does nothing. When the host saves and restores this fragment, the grid stays empty until the category request completes again. The reading position is also lost: a viewer who had scrolled down lands back on the first row, and the title row is shown regardless.

The fragment should save the ordered category list and the focused position. On restore it should show that list straight away, with the same spacer layout, and bring the grid back to where the viewer was.

Today the fragment implements the two state hooks of IFragmentKeyEventHandler as empty stubs. `onSavedInstance` returns null and `onRestoreState` ignores its bundle. The only way the grid ever gets content is the `onSuccess` callback inside `getOperaCategoryData`. That callback orders the categories and inserts the spacer at index 4 before calling `mSectOperaAdapter.refresh`. Nothing of that ordered list survives once it has been handed to the adapter.

The fragment also does not remember where the viewer was. The focus listener reacts to focus changes only by toggling `mLlTitle` and, for positions below 4, requesting a zero-distance scroll. It shows the title for positions below 4 and hides it otherwise, and it records no position at all. So even if the host asks for state, there is nothing meaningful to give back.

The fix needs two pieces of information: the ordered category list as it was last shown, and the adapter position that last gained focus. I keep the list without the spacer. The spacer is a pure layout artefact, an empty SectVo tied to the span lookup in `initView`. Saving it would serialise a meaningless element. Worse, a restored list would gain a second spacer if the rebuild path inserted one again.

That points to pulling the spacer insertion and the adapter refresh out of `onSuccess` into one private method, `showCategories`. The callback still does its two ordering passes: isset 1 first, then isset 0, with other values dropped. It then hands `newData` to this method.

`showCategories` copies the list into `mCategoryList`, builds a separate display copy, and adds `new SectVo()` at index 4 when the list has at least four items. It then refreshes the adapter. Both the network path and the restore path go through it, so the spacer rule lives in one place and cannot drift between them.

The span lookup comment in `initView` says it matches the spacer inserted in `getOperaCategoryData`. That is no longer where the spacer is inserted, so I point it at `showCategories` instead. The lookup itself is unchanged.

For the focused position I add a field, `mLastFocusPosition`, starting at -1. The focus listener sets it whenever `hasFocus` is true. The listener fires for losing focus as well as gaining it, and only the gaining side says where the viewer is now, which is why the check matters. The position is an adapter position in the displayed list, which includes the spacer.

That is fine because the restore path rebuilds the display list with exactly the same rule. A saved position therefore points at the same category after restore as before.

`onSavedInstance` returns null while `mCategoryList` is still null. Before the first response there is nothing worth keeping, and null is what the method returns today in that situation. Once data has loaded, it returns a Bundle holding two entries under private key constants: the list as a JSON string made with Gson, and the focus position.

I choose Gson over making SectVo Parcelable or Serializable. Gson is already used in this file to log both the request and the response. SectVo is probably a plain bean that Gson maps without help, since the response that carries it is most likely parsed that way. It also keeps the change inside this file, without touching a shared bean.

`onRestoreState` reads the JSON back with a TypeToken for `List<SectVo>` and passes the result to `showCategories`. It then restores the focus position. If that position is zero or above, it posts a runnable to `mRvOperaHome` that scrolls the inner RecyclerView there. The same runnable sets `mLlTitle` to visible for positions below 4 and gone otherwise, mirroring the focus listener's rule.

Posting follows the pattern of `fragmentDispatchKeyEvent`, which already posts its scroll to the top. It lets the adapter refresh be laid out before the scroll is applied.

Several edge cases need guards. A null bundle, or a bundle without the list key, leaves the grid alone. Malformed JSON surfaces as JsonSyntaxException: I catch it, log it under TAG, and leave the grid as it was rather than crash on restore. A null result from `fromJson` is also ignored.

The order of `onRestoreState` against `onCreateView` depends on the host and still has to be checked. If the hook runs before `initView`, the adapter is null. I return early in that case, which means nothing is restored, but nothing breaks either. When the adapter exists, `mRvOperaHome` exists too, because `initView` assigns both, so the posted runnable is safe.

The lazy load is left alone on purpose. A restored grid still triggers `getOperaCategoryData` when `lazyFetchData` runs, so a fresh server answer replaces the restored copy. Restoring only closes the blank gap and returns the viewer to the same spot. I considered skipping the request after a restore, but that would show stale isset flags indefinitely, and the categories are cheap to fetch again.

Consider a response whose six categories carry isset values [1,0,1,0,0,1], with focus last on the sixth display position. Today `newData` becomes items 1, 3, 6, 2, then the spacer at index 4, then 4 and 5. Saving yields null, and after a restore the grid is blank until the request returns. From then on focus starts from the top.

With the new lines, the same ordering is produced. `mCategoryList` holds six items in the order 1, 3, 6, 2, 4, 5, and the displayed copy has seven items with the spacer at 4. `onSavedInstance` gives back that six-item JSON and position 6. On restore, the grid shows all seven display items at once, scrolls to position 6, which is item 5, and hides the title because 6 is not below 4.

A second case: a response with only three items. No spacer is added, and if focus was on position 1, the restored grid scrolls there and the title stays visible.

A test should pin down several things. The save-and-restore round trip must give the same displayed list, with exactly one spacer at index 4 when there are at least four categories and none when there are fewer. `onSavedInstance` must return null before any load. A corrupt JSON string in the bundle must leave the current grid untouched. The title visibility after restore must follow the below-4 rule for the saved position.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.brivetor.http.net.BeanResponseCallback;
 import com.brivetor.http.net.NetEntity;
 import com.brivetor.lib_common.R;
@@ -62,6 +64,17 @@
      * Title row, shown while focus is in the first four positions and hidden below them.
      */
     private LinearLayout mLlTitle;
+    /**
+     * Ordered categories last shown in the grid, spacer excluded, kept for saved state. Null until
+     * the first list has been shown.
+     */
+    private List<SectVo> mCategoryList;
+    /**
+     * Adapter position that last gained focus, -1 while nothing in the grid has had focus.
+     */
+    private int mLastFocusPosition = -1;
+    private static final String KEY_CATEGORY_LIST = "opera_category_list";
+    private static final String KEY_FOCUS_POSITION = "opera_focus_position";
 
     @Override
     protected void lazyFetchData() {
@@ -112,18 +125,27 @@
                         newData.add(data.get(i));
                     }
                 }
-                // An empty SectVo goes in at index 4 as a spacer after the first four categories,
-                // and the span lookup makes position 4 full width. With fewer than four items
-                // there is no spacer; with exactly four it lands at the end.
-                if (newData.size() >= 4) {
-                    newData.add(4, new SectVo());
-                }
-
-                // Depends on mSectOperaAdapter having been created in initView before this
-                // callback runs.
-                mSectOperaAdapter.refresh(newData);
+                // The spacer is added by showCategories, which also keeps this ordered list for
+                // saved state.
+                showCategories(newData);
             }
         }, false);
+    }
+
+    /**
+     * Keeps the ordered categories for saved state and refreshes the grid with a display copy. An
+     * empty SectVo goes in at index 4 of that copy as a spacer after the first four categories,
+     * and the span lookup makes position 4 full width. With fewer than four items there is no
+     * spacer; with exactly four it lands at the end.
+     */
+    private void showCategories(List<SectVo> categories) {
+        mCategoryList = new ArrayList<>(categories);
+        List<SectVo> displayData = new ArrayList<>(categories);
+        if (displayData.size() >= 4) {
+            displayData.add(4, new SectVo());
+        }
+        // Depends on mSectOperaAdapter having been created in initView before this runs.
+        mSectOperaAdapter.refresh(displayData);
     }
 
     private void initView() {
@@ -152,7 +174,7 @@
         mRvOperaHome.setNextFocusUpId(id);
         mRvOperaHome.getRecyclerView().setAdapter(mSectOperaAdapter);
         // Four spans per row: every item takes one column except position 4, which takes the whole
-        // row to match the spacer inserted in getOperaCategoryData.
+        // row to match the spacer inserted in showCategories.
         GridLayoutManager gridLayoutManager = new MyGridLayoutManager(getActivity(), 4);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -188,6 +210,10 @@
         mSectOperaAdapter.setOnItemViewFocusChangeListener(new BaseNormalAdapter.OnItemViewFocusChangeListener() {
             @Override
             public void onItemViewFocusChange(View itemView, Object item, int position, boolean hasFocus) {
+                // Only a gain of focus says where the viewer is; it is kept for saved state.
+                if (hasFocus) {
+                    mLastFocusPosition = position;
+                }
                 // Positions 0-3 form the first row, so the title is visible only while focus is
                 // there; smoothScrollBy(0,0) requests a zero-distance scroll.
                 if(position<4){
@@ -405,12 +431,47 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-
+        // Without a bundle or before initView has built the grid there is nothing to restore into.
+        if (savedInstanceState == null || mSectOperaAdapter == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_CATEGORY_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<SectVo> categories;
+        try {
+            categories = new Gson().fromJson(json, new TypeToken<List<SectVo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "onRestoreState", e);
+            return;
+        }
+        if (categories == null) {
+            return;
+        }
+        showCategories(categories);
+        // The saved position counts the spacer, which showCategories puts back at the same index.
+        final int focusPosition = savedInstanceState.getInt(KEY_FOCUS_POSITION, -1);
+        mLastFocusPosition = focusPosition;
+        if (focusPosition >= 0) {
+            mRvOperaHome.post(() -> {
+                mRvOperaHome.getRecyclerView().scrollToPosition(focusPosition);
+                mLlTitle.setVisibility(focusPosition < 4 ? View.VISIBLE : View.GONE);
+            });
+        }
     }
 
     @Override
     public Bundle onSavedInstance() {
-        return null;
+        // Before the first list has been shown there is no state worth keeping.
+        if (mCategoryList == null) {
+            return null;
+        }
+        Bundle outState = new Bundle();
+        outState.putString(KEY_CATEGORY_LIST, new Gson().toJson(mCategoryList));
+        outState.putInt(KEY_FOCUS_POSITION, mLastFocusPosition);
+        return outState;
     }
 
     @Override
